The triple-DES cipher only reports a key size for 24-byte keys. A 16-byte two-key triple-DES key, where the first DES key is reused as the third, is rejected with InvalidKeyException as soon as its size is asked for. Code and stored keys that use the two-key keying option therefore cannot get past this check, even though it is a standard DESede form. The cipher should report a size for both forms: 168 bits for three-key keys and 112 bits for two-key keys. Every other length should still be rejected as it is today.

Today `engineGetKeySize` reads the encoded key and compares its length with `(192/8)`, which is 24. Any other length throws a bare `InvalidKeyException`. A 24-byte key returns 168, the three 56-bit DES keys without parity bits. So only the three-key keying option is recognised. The 16-byte two-key form is turned away at this point.

The cause is simple. The method treats "triple DES" as "exactly 24 bytes". The literal 192/8 sits inline and there is no second accepted case. The result is also a hard-coded 168, so nothing in the method could give a different size for a different layout.

What I want is a small mapping from encoded length to reported bit size. Sixteen bytes maps to 112, twenty-four bytes to 168, and everything else gets the same `InvalidKeyException` with no message, exactly as now. That keeps the exception type and its missing text unchanged for callers that rely on the rejection.

I could widen the inline `if` into two comparisons with two returns. It works, but it leaves the magic numbers scattered in the method body. I prefer two named constants near the top of the class, `THREE_KEY_LENGTH` as 192/8 and `TWO_KEY_LENGTH` as 128/8, plus a small static helper `effectiveKeySize(int)` that switches on the length. Both constants are compile-time constants, so they are valid case labels. `engineGetKeySize` then just reads the encoding and delegates. The helper takes an int rather than a `Key`, so a test can check the mapping directly without building key objects.

I leave the helper package-private and static. It needs no instance state, and tests in the same package can reach it without it becoming public API. `engineGetKeySize` keeps its signature, visibility and `throws InvalidKeyException` clause. The superclass and whatever code calls it through the cipher framework see the same contract, only with one more accepted length.

I also considered computing the size arithmetically, as length divided by eight times 56. That would also give a value for an 8-byte single-DES key or a 32-byte blob, which should stay errors for a triple-DES cipher. An explicit switch with a default that throws keeps the accepted set closed, so I stay with it.

Some examples. For a 24-byte key, the present code skips the throw and returns 168. The new code hits the `THREE_KEY_LENGTH` case and also returns 168, so existing users see no change. For a 16-byte key, the present code throws `InvalidKeyException`. The new code returns 112. For an 8-byte key, both versions throw `InvalidKeyException` with no message. A 23- or 25-byte key also still falls to the default and throws.

Some things lie outside this method. The actual key schedule lives in the engine created by `createEngine`, a `DESedeKeyValidator`. Whether that engine accepts a 16-byte encoding and expands it into K1, K2, K1 still has to be checked. If it does not, initialisation with a two-key key will get past the size query and then fail in the engine. That is no worse than failing here. The size method only reports. It does not decide on its own what key material is used. I do not touch the engine or the superclass.

I keep the old behaviour for a key whose `getEncoded()` returns null: the length access fails as before. That case is not part of this feature, and I do not want to change what such callers see. `engineGetBlockSize`, `getAlgorithmName` and the static initialiser stay as they are. The block size has nothing to do with keying options.

The comments must match the code. The class comment says the subclass supplies the engine, block and key sizes. I extend it to say that both the three-key and two-key options are recognised when the key size is reported. The Javadoc on `engineGetKeySize` gets a sentence on the two accepted lengths and their bit sizes, and the new helper gets Javadoc in the file's style, with `@param`, `@return` and `@exception` lines naming the types.

A test should pin down `effectiveKeySize(24)` returning 168 and `effectiveKeySize(16)` returning 112. It should check that 0, 8, 15, 17, 23, 25 and 32 all throw `InvalidKeyException`. At the method level, a `SecretKeySpec` with 16 bytes passed to `engineGetKeySize` should return 112 and one with 24 bytes should return 168. The 24-byte case fixes the backward-compatible path. The odd lengths around 16 and 24 guard against an accidental range check creeping in later.

Nothing here changes a stored format or the algorithm name, and callers that pass 24-byte keys today get the same 168. The only visible difference is that 16-byte keys now get a size instead of an exception.

@@ -11,11 +11,20 @@
  * Manages cipher state and parameters for triple-DES cryptography in the
  * IBMJCE. The implementation is in the superclass; the subclass here simply
  * supplies the engine, block and key sizes and the algorithm name.
+ *
+ * Both the three-key (24-byte) and the two-key (16-byte) keying options are
+ * recognised when the key size is reported.
  */
 
 public final class 
 DESedeCipher extends AbstractBufferingCipher implements CipherEngine2
 {
+    /* Encoded length of a three-key (K1, K2, K3) DESede key. */
+    private static final int THREE_KEY_LENGTH = (192/8);
+
+    /* Encoded length of a two-key (K1, K2, K1) DESede key. */
+    private static final int TWO_KEY_LENGTH = (128/8);
+
     public DESedeCipher() { }
 
     /** DESedeCipher 
@@ -50,6 +59,9 @@
     }
 
     /** engineGetKeySize 
+     *
+     * A 24-byte key reports 168 bits and a 16-byte key reports 112 bits;
+     * any other encoded length is rejected.
      * @param    Key
      *
      * @return  int
@@ -61,10 +73,32 @@
     {
         byte encoded[] = key.getEncoded();
 
-        if (encoded.length != (192/8))
+        return (effectiveKeySize(encoded.length));
+    }
+
+    /** effectiveKeySize 
+     *
+     * Maps the length of an encoded DESede key to the key size in bits
+     * reported by engineGetKeySize. A three-key key carries three DES keys
+     * (168 bits without parity); a two-key key carries two (112 bits), the
+     * first being reused as the third.
+     * @param    int
+     *
+     * @return  int
+     * @exception  InvalidKeyException
+     */
+    static int
+    effectiveKeySize(int encodedLength)
+            throws InvalidKeyException
+    {
+        switch (encodedLength) {
+        case THREE_KEY_LENGTH:
+            return (168);
+        case TWO_KEY_LENGTH:
+            return (112);
+        default:
             throw new InvalidKeyException();
-
-        return (168);
+        }
     }
 
     /** getAlgorithmName
